The password screen can be started for a result, but it never gives one. After a successful reset it simply closes, so the starting screen receives the same cancelled outcome as when the user backs out, and cannot decide whether to move on or stay. On success the screen should report an OK result that says which phone the reset was for, when one was supplied, and whether user info was saved on the device. Callers should be able to read both without knowing how they are stored. Backing out must still count as cancelled, and starting the screen must work as before.

The entry point `actionStartForResult` takes a `requestCode` and calls `startActivityForResult`, so the screen promises its caller an answer. The other end of that promise is missing. `onSuccess` saves the user info if there is any and then calls `finish()`, with no `setResult` before it. On Android an activity that finishes without setting a result delivers `RESULT_CANCELED` and null data, and that is also exactly what the back button delivers.

This matters because the forgotten-password screen starts this one for a result, passing the phone and the message code the user has typed. When the password really has been reset, that screen most likely wants to close or send the user onward. When the user backs out, it should stay put. Today the two cases cannot be told apart from the result, so any decision there has to rest on something else or be wrong in one of them.

Take a reset started with phone "5550100" and validation "4821" that succeeds with a null `info`. Under the present lines nothing is saved, the screen closes, and the caller gets `RESULT_CANCELED` with null data. Under the new lines it gets `RESULT_OK`, `getResultPhone` returns "5550100" and `isUserInfoSaved` returns false. If the same reset comes back with a non-null `info`, the info is saved as before, the result code and phone are the same, and `isUserInfoSaved` returns true.

A bare `setResult(RESULT_OK)` would already separate success from backing out, but it would leave out something only this method knows. `onSuccess` accepts a nullable `UserInfo`, so a success can end with user info stored or without it. The caller probably has to treat those differently, for example by going to a login form with the phone filled in when nothing was stored. Passing a yes or no is enough for that. I do not want to put the `UserInfo` itself in the result, because it has already been handed to `UserInfoUtils` and a second copy travelling in an intent could drift from the stored one.

The phone goes back because it is the piece a login form would want, and returning it spares the caller from depending on its own input field still holding the same value. The validation code and the new password stay out of the result. The caller supplied the first, and nobody needs the second after the reset.

I prefer two small static readers on the activity to public key constants. The activity already hides its extras behind `actionStart` and `actionStartForResult`, so a caller never writes a key by hand, and reading the result should follow the same pattern. Both readers accept null data, since that is what a cancelled result brings: the phone reads as null and the flag as false. The result code is still what says success or not, and the comments on the start method should spell that out.

The literals "phone" and "validation" each appear twice, once when written and once when read. With the phone now also travelling back, a third and fourth use would follow, so I am moving the keys into private constants. Their values stay the same, which means an intent built with the old keys is still understood. The new flag gets its own key, "userInfoSaved", and reusing the phone key in the result is safe because the result is a separate `Intent`.

Order matters in `onSuccess`: the result has to be set before `finish()`, because the platform picks it up at that moment. I set it after the save, so the flag describes something that has already happened. A screen started through `actionStart` has a null phone, so the phone extra is left out and only the flag is written. Nobody is waiting for a result in that case, so the call has no effect, and I see no reason to branch on how the screen was started.

The signatures of both start methods stay as they are, so code that starts the screen compiles unchanged. The visible difference for callers is the result code after a success. If the forgotten-password screen already compares against `RESULT_OK`, that branch will begin to run, which is presumably what it was written for. If it looks only at the request code, it behaves as it does now. Its result handling still has to be checked, and making use of the phone and the flag there is separate work.

A test should start the screen with a phone, call `onSuccess(null)` and expect `RESULT_OK`, that phone and a false flag, then repeat with a `UserInfo` and expect true. A third case should finish without any success and expect `RESULT_CANCELED`. It is also worth pinning both readers against null data, and a start without a phone, where `getResultPhone` should return null while the result is still OK. The comment at the top of the class describes what `onSuccess` does, so it has to mention the result too.

@@ -2,7 +2,9 @@
  * Sets a new password. A logged-in user changes it through modifyPassword; otherwise resetPassword
  * uses the phone and validation code passed in by actionStartForResult. The layout gets the login
  * state as its modify flag. Each action shows the observable's error message instead of calling
- * the presenter while one is set. onSuccess saves any user info returned and closes the screen.
+ * the presenter while one is set. onSuccess saves any user info returned, reports RESULT_OK to the
+ * screen that asked for a result and closes the screen. Leaving in any other way keeps the default
+ * RESULT_CANCELED.
  */
 package com.aldavik.tmmanagetools.activity;
 
@@ -24,6 +26,17 @@
 import com.aldavik.tmmanagetools.utils.UserInfoUtils;
 
 public class ModifyPasswordActivity extends BasePresenterActivity<ModifyPassword.Presenter> implements ModifyPassword.View {
+    /**
+     * Set on the starting intent; the phone is also handed back in the result.
+     */
+    private static final String EXTRA_PHONE = "phone";
+    private static final String EXTRA_VALIDATION = "validation";
+
+    /**
+     * Set on the result only.
+     */
+    private static final String EXTRA_USER_INFO_SAVED = "userInfoSaved";
+
     private ModifyPasswordObservable modifyPasswordObservable = new ModifyPasswordObservable();
 
     /**
@@ -37,16 +50,38 @@
         context.startActivity(new Intent(context, ModifyPasswordActivity.class));
     }
 
+    /**
+     * Starts the screen to reset the password of the given phone. onActivityResult gets RESULT_OK
+     * once the password has been set, and RESULT_CANCELED when the user leaves before that. Read the
+     * data of an OK result with getResultPhone and isUserInfoSaved.
+     */
     public static void actionStartForResult(Activity context, String phone, String validation, int requestCode) {
         Intent intent = new Intent(context, ModifyPasswordActivity.class);
-        intent.putExtra("phone", phone);
-        intent.putExtra("validation", validation);
+        intent.putExtra(EXTRA_PHONE, phone);
+        intent.putExtra(EXTRA_VALIDATION, validation);
         context.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Returns the phone the password was set for, or null when the result has no data or the screen
+     * was started without a phone.
+     */
+    @Nullable
+    public static String getResultPhone(@Nullable Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_PHONE);
+    }
+
+    /**
+     * Tells whether user info came back with the new password and was saved. False when the result
+     * has no data.
+     */
+    public static boolean isUserInfoSaved(@Nullable Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_USER_INFO_SAVED, false);
+    }
+
     private void initParams() {
-        phone = getIntent().getStringExtra("phone");
-        validation = getIntent().getStringExtra("validation");
+        phone = getIntent().getStringExtra(EXTRA_PHONE);
+        validation = getIntent().getStringExtra(EXTRA_VALIDATION);
     }
 
     @Override
@@ -84,10 +119,21 @@
 
     @Override
     public void onSuccess(@Nullable UserInfo info) {
-        // A null info skips saving, but the screen still finishes.
+        // A null info skips saving, but the screen still reports success and finishes.
         if (info != null) {
             UserInfoUtils.saveUserInfo(context, info);
         }
+        setSuccessResult(info != null);
         finish();
     }
+
+    private void setSuccessResult(boolean userInfoSaved) {
+        Intent data = new Intent();
+        // There is no phone when the screen was started through actionStart.
+        if (!TextUtils.isEmpty(phone)) {
+            data.putExtra(EXTRA_PHONE, phone);
+        }
+        data.putExtra(EXTRA_USER_INFO_SAVED, userInfoSaved);
+        setResult(RESULT_OK, data);
+    }
 }
